The trace span for a refinance submission is opened and closed only after the submission has finished. It therefore marks that a submit happened but says nothing about how long it took. Make the span last as long as the submission itself, with any failure attached, and leave one finished span for every attempt.

The reported outcome needs to be right too. A thrown cancellation is currently handed to the base class as a failed submission. It should propagate as cancellation, while still marking the span. A failure whose cause is not an `Exception` should reach the base class as a failure, not crash on a cast.

The core problem is where the span sits. `submitRefiData` waits for `submitRefiApplication.invoke` to return or throw, and only then calls `traceFlowSubmit`. That function calls `tracer.start`, optionally `tracer.addError`, and `tracer.finish` in immediate succession. The suspending work is already over when `start` runs, so the span's duration covers only those few tracer calls. The comment above the function admits this by saying that the span marks a submit rather than timing it.

Take a submission that succeeds after three seconds. Under the present lines, `start` and `finish` both run at about the three-second mark, and the span is close to zero long. A submission that succeeds after 200 milliseconds produces a span of practically the same length. Under the new lines, `start` runs before the call and `finish` runs when it ends, so the two spans are about three seconds and about 200 milliseconds long.

Once the span wraps the call, I have to look at every way the call can end, and two of them are handled badly today. The first is cancellation. The `catch (e: Exception)` branch in `submitRefiData` also catches `CancellationException`, because that is an `Exception` on the JVM. A cancelled coroutine therefore becomes `Result.failure(e)`, and `submitData` goes on to call `onSubmissionComplete` with it.

Suppose the surrounding scope is cancelled while the request is in progress, and the use case throws a `CancellationException`. Today the base class is told that the application failed, although nobody is waiting for an answer any more. It also means that code continues in a coroutine that was asked to stop. With the new lines, `submitRefiData` rethrows the exception, `traceSubmission` closes the span, and neither branch of the `when` in `submitData` runs.

The second is the cast in `submitData`. `exceptionOrNull` returns a `Throwable`, and `it as Exception` assumes that it is always an `Exception`. A cause taken from `RefiSubmitResult.Error` only has to be something that `Result.failure` accepts. If that cause were an `OutOfMemoryError`, the cast would throw a `ClassCastException`, and the base class would never hear about the failure. The new `asException` passes an `Exception` through unchanged and wraps any other throwable, keeping it as the cause.

I replace `Result<Unit>` with a small private `SubmissionOutcome` type. `Result` would still work, but `submitData` has to ask it two separate questions and rely on a comment to explain that exactly one of them holds. With a sealed type, the `when` states this directly. `Failed` keeps its cause as a `Throwable`, so the span receives the original error, and the conversion to `Exception` happens only at the call that needs it.

The tracing moves into `traceSubmission`, which takes the submission as a suspending lambda. I considered calling `start` at the top of `submitRefiData` and finishing the span in each branch. That would spread the responsibility for closing it over success, error, thrown exception and cancellation, and a missed branch would leave the span open. With one `finally` block, `finish` runs however the submission ends, and `submitRefiData` only has to map results.

`traceSubmission` attaches an error in two places because failures arrive in two forms. A `SubmissionOutcome.Failed` is a normal return value, so its cause is added before the outcome is returned. Anything thrown is added in the `catch` block and then rethrown. That block catches `Throwable` on purpose, because an `Error` thrown by the use case slips past `catch (e: Exception)` today and leaves no span at all. It still propagates to the caller, but the attempt is now recorded.

I also had to decide what a cancelled span should look like. Finishing it without an error would make it look exactly like a successful submission. The present code already attaches the cancellation as an error, since it is treated like any other exception, and I keep that. The exception class tells a cancelled attempt apart from a real failure. What changes is only that the base class no longer receives it as a result.

The missing-params check keeps its meaning. `importedParams` is still read as an argument inside the `try`, so its `IllegalStateException` with the message "submissionParams not initialized" becomes a `Failed` outcome. The span for that case is very short, which is correct, because nothing was sent. I adjust the comment in the getter, since the recording now happens in `traceSubmission` and not where the exception is caught. A null cause likewise still turns into an exception with the message "Unknown error".

The order of events around the base class stays sensible. `setInFlightStatus` runs first, then the span opens, the submission runs, and the span closes. Only after that does `onSubmissionComplete` run. Whatever the base class does in response, which probably includes navigation, is therefore not counted in the submission time. The constructor does not change either, so the generated factory and the view model's provider of this executor are unaffected.

Two assumptions about the tracer still have to be checked. The span now stays open across a suspension point, so the tracer returned by `sharedTracer()` must tolerate `finish` being called on a different thread from `start`. If the use case opens spans on the same shared tracer, they will now fall inside this one and must close in the right order. I keep a single `tracer` reference for the whole call, so all three operations at least go to the same object.

Timeouts need a similar check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so one that escapes the use case would now propagate and not show up as a failure, and the screen could keep its submitting status. Probably the use case reports its own timeouts as `RefiSubmitResult.Error`, which still takes the failure path. A cancellation that arrives wrapped in such an `Error` is also still reported as a failure, because there the use case has returned a definite answer.

A test should use a fake submission that suspends until released, and assert that `start` has been called while `finish` has not. After release, success should give one finished span without an error and one plain `onSubmissionComplete` call. An error result should attach its cause and report it. Cancelling in the middle should finish the span with the cancellation attached, rethrow, and never complete the submission. A last case with a cause that is not an `Exception` should check that the base class receives a wrapper while the span keeps the original throwable.

@@ -3,8 +3,9 @@
  * validation, sign-up and screen state, and this subclass adds submission, navigation, progress
  * and duplicate-lead hooks. Submission combines the whole flow's state from RefiFlowStateHolder
  * with the screen's ready state and the imported params. It sends them through
- * SubmitRefiApplicationFromUiUseCase, records a trace span and reports the outcome back to the
- * base class. Navigation builds an intent from flow state, passes it to the forward or backward
+ * SubmitRefiApplicationFromUiUseCase inside a trace span that lasts as long as the submission,
+ * and reports success or failure back to the base class. A thrown cancellation is rethrown and
+ * not reported. Navigation builds an intent from flow state, passes it to the forward or backward
  * use case, and gives the resulting mutation to RefiFlowNavigationHolder. importedSubmissionParams
  * must be set before submitting, and before navigating forward when no home value has been
  * entered.
@@ -43,6 +44,7 @@
 import com.garraro.feature.mortgageflow.screens.aboutYourself.AboutYourselfStateHolder
 import com.garraro.feature.mortgageflow.trace.refi.RefiFlowSubmitTrace
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefiFlowAboutYourselfExecutor @Inject constructor(
     stateHolder: AboutYourselfStateHolder,
@@ -86,6 +88,16 @@
     resources = resources,
 ) {
 
+    // How a submission that ran to its end turned out. Cancellation is not an outcome; it is
+    // thrown instead.
+    private sealed class SubmissionOutcome {
+
+        object Submitted : SubmissionOutcome()
+
+        // Keeps the original throwable, so the trace shows the real cause.
+        class Failed(val cause: Throwable) : SubmissionOutcome()
+    }
+
     // Set on the first forward navigation, so the milestone experiment starts at most once for
     // each executor instance.
     private var hasStartedExperiment = false
@@ -97,7 +109,8 @@
     // Fails with a clear message when the params were never set
     private val importedParams: SubmitRefiApplicationFromUiUseCase.ImportedSubmissionParams
         get() {
-            // The IllegalStateException is caught in submitRefiData and becomes a traced failure.
+            // The IllegalStateException is caught in submitRefiData and becomes a failed outcome,
+            // which traceSubmission records.
             // In navigateForward and navigateForwardFromError it is not caught and propagates to
             // the caller.
             check(::importedSubmissionParams.isInitialized) { "submissionParams not initialized" }
@@ -111,21 +124,20 @@
     override suspend fun submitData() {
         // The screen is marked as submitting before the suspending submission call begins.
         setInFlightStatus(AboutYourselfState.InFlightStatus.SUBMITTING_DATA)
-        val result = submitRefiData()
-        // A Result is either success or failure, so exactly one of the two completion calls runs.
-        if (result.isSuccess) {
-            onSubmissionComplete()
-        }
-        result.exceptionOrNull()?.let {
-            onSubmissionComplete(it as Exception)
-        }
-    }
-
-    // Turns three outcomes into a Result. RefiSubmitResult.Success becomes success(Unit). Error
-    // becomes a failure with its cause, or with a generic exception when the cause is null. Any
-    // thrown Exception, including a missing params check, becomes a failure. Each outcome emits
-    // exactly one trace span.
-    private suspend fun submitRefiData(): Result<Unit> {
+        // The span is finished before the base class reacts, so it measures the submission alone.
+        val outcome = traceSubmission { submitRefiData() }
+        // A cancelled submission throws before this point, so neither completion call runs for it.
+        when (outcome) {
+            is SubmissionOutcome.Submitted -> onSubmissionComplete()
+            is SubmissionOutcome.Failed -> onSubmissionComplete(outcome.cause.asException())
+        }
+    }
+
+    // Maps the use case's answer to a SubmissionOutcome. RefiSubmitResult.Success becomes
+    // Submitted. Error becomes Failed with its cause, or with a generic exception when the cause
+    // is null. Any thrown Exception, including a missing params check, becomes Failed as well,
+    // except for cancellation, which is rethrown.
+    private suspend fun submitRefiData(): SubmissionOutcome {
         return try {
             val result = submitRefiApplication.invoke(
                 flowStateHolder.state.value,
@@ -133,35 +145,46 @@
                 importedParams,
             )
             when (result) {
-                is RefiSubmitResult.Success -> {
-                    traceFlowSubmit()
-                    Result.success(Unit)
-                }
+                is RefiSubmitResult.Success -> SubmissionOutcome.Submitted
                 is RefiSubmitResult.Error -> {
-                    // A null cause is replaced so the failure Result and the trace always carry a
+                    // A null cause is replaced so the outcome and the trace always carry a
                     // non-null throwable.
-                    val cause = result.cause ?: Exception("Unknown error")
-                    traceFlowSubmit(cause)
-                    Result.failure(cause)
+                    SubmissionOutcome.Failed(result.cause ?: Exception("Unknown error"))
                 }
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into a failed submission.
+            throw e
         } catch (e: Exception) {
-            traceFlowSubmit(e)
-            Result.failure(e)
-        }
-    }
-
-    // Starts and immediately finishes a span on the shared tracer, so the span marks that a submit
-    // happened rather than timing it. When a throwable is given, it is attached as an error before
-    // the span is finished.
-    private fun traceFlowSubmit(t: Throwable? = null) {
+            SubmissionOutcome.Failed(e)
+        }
+    }
+
+    // Runs the submission inside a span on the shared tracer, so the span's duration is that of
+    // the submission. The span is finished exactly once, however the submission ends.
+    private suspend fun traceSubmission(
+        submit: suspend () -> SubmissionOutcome,
+    ): SubmissionOutcome {
         val tracer = ddTracer.sharedTracer()
         tracer.start(RefiFlowSubmitTrace, RefiFlowSubmitTrace.getTags())
-        t?.let {
-            tracer.addError(it, "", 0)
-        }
-        tracer.finish()
-    }
+        try {
+            val outcome = submit()
+            if (outcome is SubmissionOutcome.Failed) {
+                tracer.addError(outcome.cause, "", 0)
+            }
+            return outcome
+        } catch (t: Throwable) {
+            // Cancellation and fatal errors end up here. They are attached so that the span does
+            // not look like a successful submission.
+            tracer.addError(t, "", 0)
+            throw t
+        } finally {
+            tracer.finish()
+        }
+    }
+
+    // The base class accepts only an Exception, so any other throwable is wrapped as the cause.
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
 
     override suspend fun navigateForward() {
         // The flag is set only after the call returns, so a throwing call would be retried on the
